The notification for an app invite is recognised by a tag and an id, and both are written out by hand wherever RelayHandler posts or cancels one. The spellings have to agree exactly, but nothing enforces that, so changing one place could leave a stale invite notification on screen without any error. The code that builds the notification's tap target also sits in the middle of handleRelayMessage, which is hard to follow. Please state these details once and make the message handling shorter. Behaviour must stay the same: same tags, id, tap target and extras, and same moments of posting and cancelling.

An invite notification is posted in one place and cancelled in four. In each of the five places the code assembles the tag from the literal prefix "live-app:", the account, the peer and the app, and then passes the literal 1 as the id. Android cancels a notification only when both the tag and the id match the posted ones, so these five spellings form one contract that is held together by careful copying.

The present code knows about this contract, because two comments talk about it. The one above manager.notify says that the tag and id match those of the cancel calls, and the one in onInvite says that the tag and id 1 are the ones the notification was posted with. A comment can only ask the next person to be careful. If someone adds a segment to the tag at the notify call and misses the cancel in onRelay, everything still compiles, and cancel does nothing for a tag that is not in use. The only symptom is a notification that stays after the invite has been answered.

The copies also look different, which makes them hard to check against each other. The post uses invite.peer and invite.app, the two cancels in handleRelayMessage use fromPk and inviteInfo.app, onInvite uses invite.chatId and invite.appId, and onRelay uses peer and envelope.app. A text search for one spelling does not find the others, although all of them mean account, then peer, then app.

The same three values appear once more in the intent that opens the chat from the notification. Its data URI carries account, peer and app as path segments, so that PendingIntents with request code 0 do not share extras between invites. That construction takes about fifteen lines, is deeply indented, and stands between the hidePreview lookup and the public version of the notification. It depends on nothing local except the account and the invite, so it can live on its own, and the posting branch becomes easier to read.

I therefore want three small private functions that all take account, peer and app in that order. inviteTag returns the string, cancelInviteNotification looks up the NotificationManager and cancels by tag and id, and inviteContentIntent returns the PendingIntent. The id becomes the private constant INVITE_NOTIFICATION_ID next to the other constants. The notify call uses inviteTag and the constant directly, and the four cancel sites each become a single call.

I considered moving the whole posting block, with the channel, the texts and the builders, into one function. That would move far more code than the problem needs, and only one place posts, so nothing there is duplicated. I also considered sharing only the tag string and leaving the NotificationManager lookup at each cancel. That would fix the spelling but keep four copies of the nullable lookup and of the id, which are part of the same repetition.

The helpers take three strings rather than an invite object, because the call sites do not hold the same type. onInvite has a LiosInvite with chatId and appId, onRelay has a peer string and an envelope, and the cancels in handleRelayMessage have fromPk and inviteInfo. Three parameters of the same type can be swapped by mistake, so I keep one order everywhere, the order in which the tag and the URI path already list them. In onRelay the peer can be null at first, but the isNullOrBlank check returns early, so it is a plain String by the time it reaches the helper.

As an example, take account "acc1", peer "pk7" and app "chess". Today a newly opened invite is posted under the tag "live-app:acc1:pk7:chess" with id 1, and onInvite for that chat and app cancels the same tag and id. With the helpers, both sides call inviteTag("acc1", "pk7", "chess"), which returns the same "live-app:acc1:pk7:chess", and both use INVITE_NOTIFICATION_ID, which is 1. The intent data for this invite has the path segments acc1, pk7 and chess before and after, chat_id is still "pk7", chat_name is still empty, and invite_account is still "acc1".

A second example is a "bye" from "pk7" for "chess". If inboundInvite.active is null, the present code cancels "live-app:acc1:pk7:chess" with id 1, and the new call does the same. If another invite for that peer and app is still pending, active is not null and nothing is cancelled, because the condition around the call stays as it is. The helpers only replace what happens inside the branches and never decide whether it happens.

Some details must survive the move. The lookup of the manager stays null-safe in cancelInviteNotification, so a missing service is still ignored. The PendingIntent keeps request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the intent keeps its three launch flags. It is still built outside the runCatching that surrounds notify, so a failure while building it is not newly swallowed. The helpers read the object's context property, which the present lines use as well, so no context parameter is needed.

Callers notice nothing. The application class wires onInvite and onRelay as listeners, and the view model and the background invite check call handleRelayMessage; none of those signatures changes, and the new members are private. I keep the text of the tag exactly as it is, since another class may probably build the same string, and that is worth a quick search before merging. The two comments about matching tags move to the declarations, where they describe something the code now guarantees.

A test should pin the contract through the public functions rather than the private helpers. It should deliver a "hello" that opens an invite, check that one notification is active under the expected literal tag with id 1, then call onInvite for the same chat and app and check that it is gone. The same check is useful for a "bye" that leaves no pending invite, and for an own "hello" passed to onRelay. Writing the tag as a literal in the test matters, because a test that derived it from the code would not notice a changed format. One more assertion on the intent's path segments and extras would cover the part that moves out of handleRelayMessage.

@@ -85,6 +85,10 @@
      * Peer keys longer than this are rejected before anything is stored for them.
      */
     private const val MAX_NOTIFY_PEER_LEN = 512
+    /**
+     * Every invite notification uses this id; the tag from inviteTag tells them apart.
+     */
+    private const val INVITE_NOTIFICATION_ID = 1
 
     private val hex32 = Regex("^[0-9a-f]{32}$")
     /**
@@ -342,8 +346,7 @@
                 // memory, and any notification for it is cancelled.
                 stateStoreHolder.value.clearPending(account, fromPk, inviteInfo.app, inviteInfo.sid)
                 LiosRuntime.pendingInvites.removeAll { it.peer == fromPk && it.app == inviteInfo.app }
-                context.getSystemService(NotificationManager::class.java)
-                    ?.cancel("live-app:$account:$fromPk:${inviteInfo.app}", 1)
+                cancelInviteNotification(account, fromPk, inviteInfo.app)
             } else if (inviteInfo.kind == "hello" && invite != null && invite.sid == inviteInfo.sid) {
                 // Only the current active sid is recorded. A notification follows only when the
                 // invite was newly opened.
@@ -366,21 +369,7 @@
                         manager.createNotificationChannel(channel)
                         // When set, the notification text names no app.
                         val hidePreview = AesFileCipher.hideNotificationContent(context)
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        // The account/peer/app path makes each intent distinct for
-                        // Intent.filterEquals, so PendingIntents with request code 0 for different
-                        // invites do not share extras.
-                        intent.data = Uri.Builder().scheme("garrotec-internal").authority("app-invite")
-                            .appendPath(account).appendPath(invite.peer).appendPath(invite.app).build()
-                        intent.putExtra("chat_id", invite.peer)
-                        intent.putExtra("chat_name", "")
-                        intent.putExtra("invite_account", account)
-                        val pendingIntent = PendingIntent.getActivity(
-                            context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        )
+                        val pendingIntent = inviteContentIntent(account, invite.peer, invite.app)
                         // Shown on the lock screen instead of the full notification.
                         val publicVersion = NotificationCompat.Builder(context, "garrotec_app_invites_v1")
                             .setSmallIcon(R.drawable.ic_stat_garrotec)
@@ -406,8 +395,11 @@
                         // Failure to post is swallowed, so the rest of the message handling still
                         // runs.
                         runCatching {
-                            // The tag and id match those that the cancel calls in this object use.
-                            manager.notify("live-app:$account:${invite.peer}:${invite.app}", 1, notification)
+                            manager.notify(
+                                inviteTag(account, invite.peer, invite.app),
+                                INVITE_NOTIFICATION_ID,
+                                notification,
+                            )
                         }
                     }
                 }
@@ -420,8 +412,7 @@
             // After a bye, the notification is cancelled only when no pending invite remains for
             // this peer and app. The bye then goes on to the envelope handling.
             if (inviteInfo.kind == "bye" && inboundInvite.active == null) {
-                context.getSystemService(NotificationManager::class.java)
-                    ?.cancel("live-app:$account:$fromPk:${inviteInfo.app}", 1)
+                cancelInviteNotification(account, fromPk, inviteInfo.app)
             }
         }
         // Text that is not a payload is pushed to the UI as an ordinary message.
@@ -530,9 +521,42 @@
         // Without an account or a sid there is no stored entry to clear.
         if (accountId.isEmpty() || invite.sid.isEmpty()) return
         stateStore.clearPending(accountId, invite.chatId, invite.appId, invite.sid)
-        // The tag and id 1 are the ones the invite notification was posted with.
+        cancelInviteNotification(accountId, invite.chatId, invite.appId)
+    }
+
+    /**
+     * Tag of the notification for invites from peer to app. Posting and cancelling both take it
+     * from here, so they always mean the same notification.
+     */
+    private fun inviteTag(account: String, peer: String, app: String): String =
+        "live-app:$account:$peer:$app"
+
+    /**
+     * Removes the invite notification for this peer and app; does nothing when none is shown.
+     */
+    private fun cancelInviteNotification(account: String, peer: String, app: String) {
         context.getSystemService(NotificationManager::class.java)
-            ?.cancel("live-app:$accountId:${invite.chatId}:${invite.appId}", 1)
+            ?.cancel(inviteTag(account, peer, app), INVITE_NOTIFICATION_ID)
+    }
+
+    /**
+     * Opens the chat with peer when the invite notification is tapped.
+     */
+    private fun inviteContentIntent(account: String, peer: String, app: String): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // The account/peer/app path makes each intent distinct for Intent.filterEquals, so
+        // PendingIntents with request code 0 for different invites do not share extras.
+        intent.data = Uri.Builder().scheme("garrotec-internal").authority("app-invite")
+            .appendPath(account).appendPath(peer).appendPath(app).build()
+        intent.putExtra("chat_id", peer)
+        intent.putExtra("chat_name", "")
+        intent.putExtra("invite_account", account)
+        return PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     /**
@@ -560,8 +584,7 @@
             }
         }
         LiosRuntime.pendingInvites.removeAll { it.peer == peer && it.app == envelope.app }
-        context.getSystemService(NotificationManager::class.java)
-            ?.cancel("live-app:$account:$peer:${envelope.app}", 1)
+        cancelInviteNotification(account, peer, envelope.app)
     }
 
     /**
